GiftCodeButton sits in list rows, so it can be given another card while a request for the earlier one is still running. Today a late claim reply overwrites the card now shown and attaches the wrong game to the claimed card. Late sub-account replies are used for the wrong card, and a fetched account list survives into the next card. A reply should always act on the card it was requested for, and its claim callback should match. The card now on the button must stay untouched, and accounts should never carry over. Buttons whose card has not changed should behave as they do now.

This button keeps its state in plain fields: the card, the callback, the lazily built chooser and the cached account list. That is sound while one button serves one card for its whole life. The adapters I know of, for search results and for the gift-bag list, call init and refresh on a button held by a row, so the same button probably shows several cards over time. Everything that outlives a single refresh therefore needs to know which card it belongs to.

The claim path does not. requestCard sends card.getId(), but the reply goes to handleCardNumber with the response alone. When it lands, the handler reads the card field again, and by then that field may hold something else. It copies card.getGame() onto the returned bean, calls refresh(bean), tells whatever callback is set, and in the no-card branch copies the current code.

Take card A with id "101" and game X. The user taps claim, and before the reply arrives the row is refreshed with card B, id "102", game Y. Under the present lines, A's returned bean is given game Y, refresh(bean) puts A on the row that should show B, and the bus post carries the wrong game too. If the reply has no card, copyCard(0) works on B, so B's code lands on the clipboard for a claim on A. If the button has been refreshed with null in between, card.getGame() throws.

The sub-account path has the same flaw twice. requestXiaohaoAccounts asks for accounts by card id, yet onOk stores the list in the shared field and opens the chooser through showXiaohaoDialog, which works from the button's own state. Separately, refresh drops the chooser when a different card object arrives but leaves accountList alone. With accounts s1 and s2 cached for A, switching to B clears the dialog and keeps both entries, and the field's own comment says a non-empty list lets the next tap open the chooser without a new request. So B is offered A's accounts.

The cause is one thing seen in several places: a result is matched to the button instead of to the card it was asked for. The cure is to fix the card at the moment of sending and carry it to the reply. In requestCard I capture the card and the callback as locals and pass both to handleCardNumber; in requestXiaohaoAccounts I capture the card.

The simpler choice would be to drop any reply whose card is gone. I don't want that for claims. The claim has already happened on the server, the user wants the code, and the callback and bus post are how the rest of the app learns of it. So the popup, callback and post still happen, with the game taken from the claimed card. Only refresh depends on whether the button still shows that card.

Deciding "still shows" needs care. refresh compares references, which is right for throwing away a cached dialog, but too strict here. If a list reload hands the button a fresh object for the same card, a reference check would call it a different card and the claimed code would not appear, whereas today it does. The request is keyed by id, so I compare ids with Objects.equals, which copes whatever type the id has. A null current card counts as moved on.

When the button does still show the card, I want today's behaviour exactly, so I read from the current field and not from the captured object. This matters with two claims in flight for one card: the first reply replaces the shown card with one holding a code, and a second reply without a card should copy that code. The captured object has no code, so copying from it would put an empty value on the clipboard. This relies on the returned card carrying the same id, which is probably so but should be checked.

The callback follows the same rule. With the card unchanged, the current callback is told, as now. If the button has moved on, the callback set when the claim was sent is told instead. If an adapter sets a new callback for each bind, that one belongs to the right row. If it sets one callback for the life of the holder, both are the same object and nothing changes. A callback that looks up its row's position when called could still pick the wrong row, so that is worth checking in the adapters.

For the accounts reply, an empty list or a failure leads to a prompt to open the game. The prompt needs only a game and a text, so it can always use the requested card's game, and I keep the condition that there is a game at all. Both outcomes share the same button texts, so one small helper serves them. For a non-empty list, the usual case caches it and calls showXiaohaoDialog. If the button has moved on, I build a separate chooser for the requested card and leave accountList and xiaohaoDialog alone, so the user's tap is still answered without touching the new card.

In refresh, clearing accountList next to xiaohaoDialog is enough, because both belong to the card and the reference check already stands there. The cost is one more account request after a new card object arrives, even one with the same id. Setting the same object again keeps both. I prefer that to a second rule for the list alone.

copyCard(int) is public, so it keeps its signature and still acts on the shown card. The work moves to a private overload that takes the card, which the claim reply calls with the claimed one. The null guard and the toastTag rule go with it, so a tap with tag 1 still shows the card-game popup and tag 0 still shows it only outside detail pages.

With the new lines, the example comes out right. A's bean gets game X, the popup shows A's code, the callback from A's tap is told, and the row keeps showing B with game Y. If the button still shows A, the row refreshes to the returned card as before. For accounts, refreshing from A to B leaves accountList null, so the first tap on B that reaches the chooser fetches B's own list.

Tests should hold a reply back, refresh with another card, then deliver it. For a claim: the button's card is still B, the returned card has A's game, and the callback from the time of the tap was called once. For accounts: nothing of A's is cached while B is shown. The unchanged cases deserve equal weight: the same id in a new object still refreshes, and a second reply without a card copies the code already received. A null card during a claim should no longer throw.

@@ -5,7 +5,9 @@
  * sets the look through setStatus. Taps go through the throttled handler set up in initView, which
  * sends them on to requestCard, the sub-account flow (requestXiaohaoAccounts then
  * showXiaohaoDialog) or copyCard. A successful claim comes back through handleCardNumber, which
- * refreshes the button with the new card, notifies the callback and posts the card on RxBus.
+ * refreshes the button with the new card if it still shows the claimed one, notifies the callback
+ * and posts the card on RxBus. Replies always act on the card they were requested for, since a
+ * list may give the button another card while a request is running.
  */
 package com.a3733.gamebox.widget;
 
@@ -54,6 +56,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,8 +74,9 @@
      */
     public BeanCard card;
     /**
-     * Told about a newly claimed card after the button has been refreshed with it; may be null, in
-     * which case nobody is told.
+     * Told about a newly claimed card, after the button has been refreshed with it if it still
+     * shows that card; may be null, in which case nobody is told. When the button has moved on to
+     * another card, the callback set at the time of the claim is told instead.
      */
     public CardCallback callback;
 
@@ -87,8 +91,9 @@
      */
     public XiaohaoGiftCardDialog xiaohaoDialog;
     /**
-     * Cached result of requestXiaohaoAccounts; a non-empty list lets the next tap open the chooser
-     * without a new request, while null or empty makes it fetch again.
+     * Cached result of requestXiaohaoAccounts for the card shown now; a non-empty list lets the
+     * next tap open the chooser without a new request, while null or empty makes it fetch again.
+     * Cleared by refresh together with the chooser.
      */
     public List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList;
 
@@ -278,24 +283,41 @@
             }
         }
 
+        // Fixed before sending, because both fields may belong to another card by the time the
+        // response arrives.
+        final BeanCard requestedCard = card;
+        final CardCallback requestedCallback = callback;
         // Sends the card id with the designated id, null when none was set; the response is
         // handled in handleCardNumber.
-        FirstCouponManager.getInstance().requestCardNumber(activity, card.getId(), tipXiaoHaoId, 0,
-                jBeanGetCardNumber -> handleCardNumber(jBeanGetCardNumber));
-    }
-
-    /**
-     * A returned card replaces the shown one and goes to the callback and RxBus; a response
-     * without a card only copies the current code. A null response does nothing.
-     */
-    private void handleCardNumber(JBeanGetCardNumber jBeanGetCardNumber) {
+        FirstCouponManager.getInstance().requestCardNumber(activity, requestedCard.getId(), tipXiaoHaoId, 0,
+                jBeanGetCardNumber -> handleCardNumber(jBeanGetCardNumber, requestedCard, requestedCallback));
+    }
+
+    /**
+     * Whether the button still shows the card a request was sent for. Compares ids, so a reloaded
+     * object for the same card still counts.
+     */
+    private boolean isCurrentCard(BeanCard requestedCard) {
+        return card != null && Objects.equals(card.getId(), requestedCard.getId());
+    }
+
+    /**
+     * A returned card goes to the callback and RxBus, and replaces the shown one only while the
+     * button still shows the requested card; a response without a card only copies the code of the
+     * requested card. A null response does nothing.
+     */
+    private void handleCardNumber(JBeanGetCardNumber jBeanGetCardNumber, BeanCard requestedCard, CardCallback requestedCallback) {
         if (jBeanGetCardNumber != null) {
             ToastUtil.show(activity, jBeanGetCardNumber.getMsg());
+            boolean stillShown = isCurrentCard(requestedCard);
+            // While still shown, the current object is preferred: an earlier response may already
+            // have replaced the requested one with a card that holds a code.
+            BeanCard claimedCard = stillShown ? card : requestedCard;
             BeanCard bean = jBeanGetCardNumber.getData();
             if (bean != null) {
                 // The game is copied onto the new card before refresh so later taps still find it
                 // for routing and install checks.
-                bean.setGame(card.getGame());
+                bean.setGame(claimedCard.getGame());
 
                 // The code popup is skipped once the activity is destroyed, but the button state,
                 // callback and bus post still run.
@@ -311,11 +333,15 @@
                     FirstCouponManager.getInstance().showGiftCodeClip(activity, bean, content);
                 }
 
-                // Stores the new card; being a different object it also drops the cached chooser,
-                // and with a code in hand the button switches to the copy look.
-                refresh(bean);
-                if (callback != null) {
-                    callback.onCardReceived(bean);
+                // Stores the new card; being a different object it also drops the cached chooser
+                // and account list, and with a code in hand the button switches to the copy look.
+                // A button that has moved on keeps the card it shows now.
+                if (stillShown) {
+                    refresh(bean);
+                }
+                CardCallback cardCallback = stillShown ? callback : requestedCallback;
+                if (cardCallback != null) {
+                    cardCallback.onCardReceived(bean);
                 }
 
                 // The callback has already been called before the section name is set here; the
@@ -331,11 +357,11 @@
 
             } else {
                 // 复制礼包码
-                copyCard(0);
+                copyCard(claimedCard, 0);
 
                 // 详情的一键领取 直接领取完毕
                 if (jBeanGetCardNumber.getCode() > 0 && detailGift) {
-                    // Example: with detailGift true and code 1, copyCard(0) skips the card-game
+                    // Example: with detailGift true and code 1, toastTag 0 skips the card-game
                     // popup and this dialog shows instead; with detailGift false the popup shows
                     // and this dialog does not.
                     DialogUtil.showMessage(activity, "领取成功",
@@ -347,30 +373,22 @@
 
     /**
      * Fetches the user's sub-accounts for this card behind a loading dialog that both outcomes
-     * dismiss. A non-empty list is cached and opens the chooser; an empty list or a failure offers
-     * to open the game, but only when the card has one. A null result or null data only dismisses
+     * dismiss. The reply is used for the card shown when the request was sent, even if the button
+     * has moved on: a non-empty list opens the chooser, while an empty list or a failure offers to
+     * open the game, but only when that card has one. A null result or null data only dismisses
      * the loading dialog and leaves the cache as it was.
      */
     public final void requestXiaohaoAccounts() {
+        final BeanCard requestedCard = card;
         LoadingDialogUtil.show(activity);
-        GameApi.getInstance().getMyXiaoHaoByCard(activity, card.getId(), new ApiCallback<JBeanXiaoHaoChooseAccount>() {
+        GameApi.getInstance().getMyXiaoHaoByCard(activity, requestedCard.getId(), new ApiCallback<JBeanXiaoHaoChooseAccount>() {
             @Override
             public void onOk(JBeanXiaoHaoChooseAccount result) {
                 LoadingDialogUtil.dismiss();
                 if (result != null) {
                     JBeanXiaoHaoChooseAccount.DataBean data = result.getData();
                     if (data != null) {
-                        // Stored even when empty, so the click handler fetches again on the next
-                        // tap.
-                        GiftCodeButton.this.accountList = data.getList();
-                        if (GiftCodeButton.this.accountList == null || GiftCodeButton.this.accountList.isEmpty()) {
-                            if (card.getGame() != null) {
-                                showConfirmDownload(card.getGame(), "请先创建游戏账号哦！",
-                                        "打开游戏", "稍后领取", null);
-                            }
-                        } else {
-                            showXiaohaoDialog();
-                        }
+                        handleXiaohaoAccounts(requestedCard, data.getList());
                     }
                 }
             }
@@ -378,13 +396,41 @@
             @Override
             public void onNg(int code, String result) {
                 LoadingDialogUtil.dismiss();
-                if (card.getGame() != null) {
-                    // The server's failure message becomes the prompt text.
-                    showConfirmDownload(card.getGame(), result,
-                            "打开游戏", "稍后领取", null);
-                }
+                // The server's failure message becomes the prompt text.
+                showOpenGame(requestedCard, result);
             }
         });
+    }
+
+    /**
+     * Caches the list only while the button still shows the requested card; otherwise the chooser
+     * is a separate one for that card, and the button's own chooser and list stay untouched.
+     */
+    private void handleXiaohaoAccounts(BeanCard requestedCard, List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts) {
+        boolean stillShown = isCurrentCard(requestedCard);
+        if (stillShown) {
+            // Stored even when empty, so the click handler fetches again on the next tap.
+            accountList = accounts;
+        }
+        if (accounts == null || accounts.isEmpty()) {
+            showOpenGame(requestedCard, "请先创建游戏账号哦！");
+        } else if (stillShown) {
+            showXiaohaoDialog();
+        } else {
+            XiaohaoGiftCardDialog dialog = new XiaohaoGiftCardDialog(activity, requestedCard);
+            dialog.initData(accounts);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Offers to open the game of the given card; a card without a game shows nothing.
+     */
+    private void showOpenGame(BeanCard requestedCard, String content) {
+        if (requestedCard.getGame() != null) {
+            showConfirmDownload(requestedCard.getGame(), content,
+                    "打开游戏", "稍后领取", null);
+        }
     }
 
     /**
@@ -393,11 +439,19 @@
      * response and shows it only outside detail pages.
      */
     public final void copyCard(int toastTag) {
-        if (card == null)
+        copyCard(card, toastTag);
+    }
+
+    /**
+     * Same as above for a given card, which need not be the one shown now: a claim response copies
+     * the card that was claimed.
+     */
+    private void copyCard(BeanCard target, int toastTag) {
+        if (target == null)
             return;
-        ClipboardUtil.copy(activity, card.getCardpass());
+        ClipboardUtil.copy(activity, target.getCardpass());
         if (!detailGift || toastTag == 1) { // 1是点的复制按钮，不是点的领取按钮，领取按钮点击后主动弹窗
-            GameActionUtils.INSTANCE.showCardGame(activity, card);
+            GameActionUtils.INSTANCE.showCardGame(activity, target);
         }
     }
 
@@ -442,10 +496,12 @@
      * it can be copied. Class "28" shows the enabled receive look with the exchange text.
      */
     public boolean refresh(BeanCard card) {
-        // Reference comparison: passing the same object keeps the chooser, while any other object,
-        // even an equal one, drops it so it is rebuilt with the new card.
+        // Reference comparison: passing the same object keeps the chooser and its account list,
+        // while any other object, even an equal one, drops both so they are fetched and rebuilt
+        // for the new card.
         if (this.card != card) {
             xiaohaoDialog = null;
+            accountList = null;
         }
         this.card = card;
         if (card == null)
